The "new.frame" command on the task manager panel only works when a menu item fires it. The handler assumes the event source is a menu item carrying a TPDAction. A toolbar button, a key binding or a programmatic call fails with a ClassCastException. Any trigger of the command should open the task panel in a new frame, with a sensible icon in every case.

Today `tpdActionPerformed` reads the command and, for "new.frame", casts `e.getSource()` straight to `JMenuItem`. It then casts that item's action to `TPDAction` to get the icon passed to `openNewIFrame`. The comment above the cast admits that any other source throws ClassCastException. So the command is tied to one kind of widget. A `JButton` in a toolbar fails the first cast. An `ActionEvent` fired from a key binding, whose source is usually the component, fails it too. A menu item with a plain Swing action fails the second cast. In each case the frame never opens.

I want the icon lookup to work for any trigger. I will put it in a small private helper that returns the `TPDAction` whose icon decorates the frame. If the source is any `AbstractButton`, which covers `JMenuItem`, `JButton` and toggle buttons, and its action is a `TPDAction`, the helper uses that action. Otherwise it falls back to the shared "task.new.frame" action from `TPDActionFactory`. `dispose` already treats that action as the one this panel listens to, so it is the natural default. The helper returns the action rather than the icon, so I do not have to name the icon's type. The call site becomes `getNewFrameAction(e).getIcon()`.

I considered catching ClassCastException around the existing casts. That would hide the problem rather than support the other triggers. I also considered widening only the first cast to `AbstractButton`. That still breaks for key bindings and for buttons without a `TPDAction`. Type checks with `instanceof` plus the shared fallback cover every case without exceptions.

The imports change with this. `JMenuItem` is no longer referenced, so its import goes. `AbstractButton` and `Action` come in from `javax.swing`. The misleading comment about the cast is replaced by one describing the accepted sources. Commands other than "new.frame" stay ignored, and the frame is still opened with `getSignature()`. As in `dispose`, I assume the factory returns a non-null action for "task.new.frame".

Take a menu item whose action is a `TPDAction`. It gives the same icon as before, because it is an `AbstractButton` with a `TPDAction`. A toolbar `JButton` bound to a `TPDAction` throws ClassCastException today. It will open the frame with that button's action icon. An event whose source is the panel itself, as from a key binding, throws today. It will open the frame with the icon of the shared "task.new.frame" action. A test should fire "new.frame" from each of these three sources and check that `openNewIFrame` receives the expected icon. It should also check that a different command still does nothing.

@@ -9,7 +9,8 @@
 
 import java.awt.event.ActionEvent;
 
-import javax.swing.JMenuItem;
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Logger;
@@ -53,12 +54,27 @@
           // Only the "new.frame" command opens a frame; any other command is ignored.
           if ("new.frame".equals(action)) { //$NON-NLS-1$
 
-               // The cast assumes the event comes from a JMenuItem whose action is a TPDAction;
-               // any other source throws ClassCastException.
-               JMenuItem item = (JMenuItem)e.getSource();
-               openNewIFrame(getSignature(),((TPDAction)item.getAction()).getIcon());
+               // The event may come from a menu item, a toolbar button or a key binding;
+               // the icon is taken from the originating action when there is one.
+               openNewIFrame(getSignature(), getNewFrameAction(e).getIcon());
           }
 	}   
+
+	/**
+	 * Returns the action whose icon decorates the new frame: the TPDAction
+	 * attached to the button that fired the event, or the shared
+	 * "task.new.frame" action when the event does not come from such a button.
+	 */
+	private TPDAction getNewFrameAction(ActionEvent e) {
+          Object source = e.getSource();
+          if (source instanceof AbstractButton) {
+               Action buttonAction = ((AbstractButton)source).getAction();
+               if (buttonAction instanceof TPDAction) {
+                    return (TPDAction)buttonAction;
+               }
+          }
+          return TPDActionFactory.getInstance().getAction("task.new.frame"); //$NON-NLS-1$
+	}
 	
 	public void dispose() {
 		super.dispose();
